Several actions in ActionHandlerLambda do part of their work before they find out that they cannot finish. If a slot holds the wrong type, the branch may already have flipped a flag, invoked a callback, hidden the keyboard or tracked an event when the exception is thrown. Creating a to-do likewise requests navigation before it fails on a missing analytics screen name. Such failures should surface before the action has any visible effect, with the same exceptions as today. Correctly built handlers must keep behaving as they do now, including the order of their effects.

The slots of ActionHandlerLambda are untyped, so each branch of invoke has to cast them. Today many branches cast a slot only at the point where they use it. The cast therefore doubles as a late check on how the object was built, and it can fail after the action has already started to change things.

Kind 0 is the clearest case. It sets the second state to true, invokes the first callback with true and clears the third state, and only then casts the fourth slot. Suppose the second state holds false, the third holds true and the fourth slot is a plain String. Under the present lines the second state ends as true, the callback has run and the third state is false when ClassCastException is thrown. Under the new lines the same exception is thrown while both states still hold their old values and the callback has not run.

Other branches have the same shape. Kind 1 clears its flag before it casts the float state, kind 2 closes the dialog and shows the success icon before it casts the NegativeFeedbackHandler, and kind 9 invokes its callback before it casts the flag it must clear. Kind 10 dismisses the keyboard first, and the last branch tracks popup_answer before it casts the navigation controller. In kind 2 the user would see a success icon for feedback that is never submitted.

Kind 5 has a second version of this problem that does not involve a cast. It requests navigation, and only afterwards looks up the screen name for ToDoListRoute, which throws IllegalArgumentException when the registry has no entry. The screen change then stands, while the tracking event and CreateToDoClicked are skipped. The present comment even describes that outcome, so the behaviour is known, but it is not a useful one.

The remedy is the same everywhere: a branch first turns the slots it needs into typed locals, and only then starts on its effects. The effects themselves keep their present order. I also state the rule in the header comment, because it is a property that a new branch should follow, and nothing in the language enforces it.

I considered checking the slots in an init block, keyed on kind. That would fail even earlier, at construction, but it would repeat every expected type in a second list that could drift away from the casts. It would also make a wrongly built handler throw during composition even if it is never invoked, which is a larger change than the problem calls for. Casting at the top of each branch keeps one place per kind.

Wrapping a branch in a try block and undoing its effects is not a real option either. A callback that has been invoked or an event that has been tracked cannot be taken back, so the only dependable way is not to start.

Kind 7 needs some care. It reads its flag and does nothing when the flag is false, and in that case it never touches the other three slots. I keep that by casting inside the if, just before the flag is cleared. With a false flag the branch still returns Unit whatever the other slots hold, and with a true flag a wrong scope now throws before the flag changes. The comment there says that the flag is cleared before anything else, so I narrow it to any other effect.

The keyboard slot in kinds 2 and 10 may be null, and that has to stay legal. Today the value is cast to the nullable G0.X0_2, and a non-null value is then cast to G0.q0_2 before a() is called. I keep both casts, the second one also nullable, and call a() through a safe call. A null first slot still skips the call, and a value of the wrong type fails at the top. In kind 10 I also resolve viewModel.c as PasswordEvents up front, since that cast could fail after the keyboard is gone.

I leave the reads of state values where they are relative to the effects. In kind 10 the two password states are cast early, but their values are still read after the keyboard is dismissed, so text that is settled by the dismissal would still be picked up. In kind 1 the float state and its factor are still read after the flag is cleared. With a float value of 0.5 and a factor of 4, both the present and the new lines compute 2.0 and pass 2 to the callback.

There is a limit to what this catches. Type arguments are erased at run time, so casting a slot to MutableState<Boolean> only proves that it is a MutableState. A state that holds the wrong kind of value can still fail later. The header comment says so, because otherwise the new rule would promise more than it delivers. In kind 2 I also give the Function3 local concrete argument types that match the icon and the two Long values, which does not alter the run-time check.

The exceptions do not change type. A wrong type still gives ClassCastException, a null in a non-null slot still fails in the cast, and a missing screen name still gives IllegalArgumentException with the same text. What can differ is which of two failures comes first when a handler has more than one thing wrong with it. For kind 5, a wrong third or fourth slot is now reported ahead of a missing screen name, which seems right, since the handler itself is badly built.

For correct callers nothing should be noticeable. The slider animation code builds ActionHandlerLambda from onSeek, isDragging, fraction and duration without passing a kind, which probably lands in kind 1, and that branch performs the same effects in the same order. The one assumption in kind 5 is that the registry's answer for ToDoListRoute does not depend on the navigation having been requested. That is probably so, because the key is a fixed route, but it is worth checking in the registry.

Tests should pin down both sides. For kind 0, a wrong fourth slot should throw with both flags unchanged and no callback, and a valid handler should produce its effects in the present order. For kind 5, a registry without the list route should throw and leave the navigation callback uninvoked. For kind 7, a false flag with unusable other slots should return quietly, while a true flag with a wrong scope should throw and leave the flag true. For kind 10, a null keyboard should still deliver one SaveNewPasswordInput.

@@ -2,7 +2,9 @@
  * Holds a kind number and four untyped slots, and runs one of twelve UI actions when invoked:
  * kinds 0 to 10 each have a branch, and every other kind falls into the last branch. Each branch
  * casts the slots to the types its action expects, so the kind and the slot contents must match,
- * or a cast throws ClassCastException. The secondary constructors put their arguments into the
+ * or a cast throws ClassCastException. A branch casts every slot it uses before its first side
+ * effect, so a mismatched slot throws with nothing done yet. Type arguments are erased, so only the
+ * outer type of a slot is checked there. The secondary constructors put their arguments into the
  * slots in different orders, so the same value can reach a different slot depending on which
  * constructor built the object. Every branch returns Unit.
  */
@@ -88,20 +90,28 @@
             // The second flag is set to true before the callback receives true, and only then is
             // the third flag cleared and the fourth state reset.
             0 -> {
-                (second as MutableState<Boolean>).value = true
-                (first as Function1<Boolean, Any?>).invoke(true)
-                (third as MutableState<Boolean>).value = false
-                (fourth as MutableState<Any?>).value = n0.W_2.h()
+                val callback = first as Function1<Boolean, Any?>
+                val flagToSet = second as MutableState<Boolean>
+                val flagToClear = third as MutableState<Boolean>
+                val stateToReset = fourth as MutableState<Any?>
+                flagToSet.value = true
+                callback.invoke(true)
+                flagToClear.value = false
+                stateToReset.value = n0.W_2.h()
                 return Unit
             }
 
             1 -> {
-                (second as MutableState<Boolean>).value = false
+                val callback = first as Function1<Long, Any?>
+                val flagToClear = second as MutableState<Boolean>
+                val factorState = third as MutableState<*>
+                val floatState = fourth as androidx.compose.runtime.ParcelableSnapshotMutableFloatState
+                flagToClear.value = false
                 // The step is the float state's value multiplied by the value read from the third
                 // state, and toLong truncates it toward zero, so 2.5 times 3 gives 7.5, which is
                 // passed on as 7.
-                val step = (fourth as androidx.compose.runtime.ParcelableSnapshotMutableFloatState).floatValue * UiHelpers.stateValue(third as MutableState<*>)
-                (first as Function1<Long, Any?>).invoke(step.toLong())
+                val step = floatState.floatValue * UiHelpers.stateValue(factorState)
+                callback.invoke(step.toLong())
                 return Unit
             }
 
@@ -109,14 +119,14 @@
             // icon is shown with 3000L and 1000L. Only after that does it read the reaction to
             // build the submission.
             2 -> {
+                val keyboard = (first as G0.X0_2?) as G0.q0_2?
                 val state = second as State<FeedbackScreenState>
+                val showIcon = third as kotlin.jvm.functions.Function3<Any?, Long, Long, Any?>
+                val feedbackHandler = fourth as NegativeFeedbackHandler
                 val value = state.value
                 value.isDialogVisible.value = false
-                val keyboard = first as G0.X0_2?
-                if (keyboard != null) {
-                    (keyboard as G0.q0_2).a()
-                }
-                (third as kotlin.jvm.functions.Function3<*, *, *, *>).invoke(
+                keyboard?.a()
+                showIcon.invoke(
                     FeedbackComposableCache.successIcon,
                     3000L,
                     1000L
@@ -145,7 +155,7 @@
                 } else {
                     state.value.dislikeComment.value
                 }
-                (fourth as NegativeFeedbackHandler).submit(action, tags, additionalInfo)
+                feedbackHandler.submit(action, tags, additionalInfo)
                 // The reset runs after submit because the tags and comment above are read from
                 // these same fields. Clearing them first would submit empty data.
                 val s = state.value
@@ -185,10 +195,20 @@
             }
 
             5 -> {
+                val navigate = first as Function2<Any, String, Any?>
+                val uiState = second as State<ToDoListUiState>
+                val analyticsManager = third as AnalyticsManager
+                val viewModel = fourth as AddEditViewModelBase
+                // The lookup throws if the registry has no name for the list route. It runs before
+                // navigation is requested, so with a missing name there is no screen change, no
+                // tracking event and no CreateToDoClicked event.
+                val screenName = ScreenRouteRegistry2.screenNameByRoute.value[ToDoListRoute]
+                    ?: throw IllegalArgumentException("No analytic screen name found for $ToDoListRoute")
+
                 val createRoute = AddEditToDoRoute
                 // The new to-do starts on the selected day unless that day is already in the past.
                 var currentDate = Date().time
-                val selectedDay = (second as State<ToDoListUiState>).value.selectedDay
+                val selectedDay = uiState.value.selectedDay
                 if (selectedDay != null) {
                     val selectedTime = selectedDay.date.time
                     // A selected day equal to the current time counts as not past. If the selected
@@ -199,18 +219,12 @@
                     }
                 }
 
-                (first as Function2<Any, String, Any?>).invoke(
+                navigate.invoke(
                     createRoute,
                     AddEditToDoRoute.createRoute(currentDate, null)
                 )
 
-                // The lookup throws if the registry has no name for the list route. By then
-                // navigation has already been requested, so the tracking event and the
-                // CreateToDoClicked event are skipped while the screen change stands.
-                val screenName = ScreenRouteRegistry2.screenNameByRoute.value[ToDoListRoute]
-                    ?: throw IllegalArgumentException("No analytic screen name found for $ToDoListRoute")
-
-                (third as AnalyticsManager).track(
+                analyticsManager.track(
                     AnalyticsEvent(
                         "todo_feature",
                         "create_new_todo_clicked",
@@ -219,7 +233,7 @@
                     ), null
                 )
 
-                (fourth as AddEditViewModelBase).onEvent(CreateToDoClicked)
+                viewModel.onEvent(CreateToDoClicked)
 
                 return Unit
             }
@@ -242,17 +256,19 @@
 
             }
 
-            // Acts only while the flag is true, and clears it before anything else. A second
+            // Acts only while the flag is true, and clears it before any other effect. A second
             // invocation before the launched coroutine runs therefore does nothing and posts no
             // extra card event.
             7 -> {
                 val isVisible = second as MutableState<Boolean>
                 if (isVisible.value) {
+                    val focusManager = first as androidx.compose.ui.focus.FocusManager
+                    val reflectionDependencies = third as ReflectionDependencies
+                    val scope = fourth as CoroutineScope
                     isVisible.value = false
-                    androidx.compose.ui.focus.FocusManager.a(first as androidx.compose.ui.focus.FocusManager)
-                    val reflectionDependencies = third as ReflectionDependencies
+                    androidx.compose.ui.focus.FocusManager.a(focusManager)
                     reflectionDependencies.eventSink.post(OnNextReflectionCard)
-                    (fourth as CoroutineScope).launch(block = DelayFlagCoroutine(isVisible, null))
+                    scope.launch(block = DelayFlagCoroutine(isVisible, null))
                 }
 
                 return Unit
@@ -262,10 +278,13 @@
             // launched in the second slot's scope and runs later.
             8 -> {
                 val chat = first as SendMessageEvent
+                val scope = second as CoroutineScope
+                val resetArg = third as D.E_2
+                val focusManager = fourth as androidx.compose.ui.focus.FocusManager
                 chat.analytics.logEvent(AnalyticsEvent("ai_chat", "user_message_sent", "click"))
                 chat.events.dispatch(MessageSentEvent)
-                (second as CoroutineScope).launch(
-                    block = ResetAfterDelay(third as D.E_2, fourth as androidx.compose.ui.focus.FocusManager, null)
+                scope.launch(
+                    block = ResetAfterDelay(resetArg, focusManager, null)
                 )
                 return Unit
             }
@@ -273,26 +292,28 @@
             // Passes the current text and the flag provider's name to the callback, then clears
             // the third flag. The flag is cleared even if the callback's result is ignored.
             9 -> {
-                (first as Function2<String, String, Any?>).invoke(
-                    (second as State<String>).value,
-                    (fourth as FeatureFlagsProvider).name
-                )
-
-                (third as MutableState<Boolean>).value = false
+                val callback = first as Function2<String, String, Any?>
+                val textState = second as State<String>
+                val flagToClear = third as MutableState<Boolean>
+                val flagsProvider = fourth as FeatureFlagsProvider
+                callback.invoke(textState.value, flagsProvider.name)
+
+                flagToClear.value = false
                 return Unit
             }
 
             // Both passwords are read and passed on unchanged. No comparison between them is made
             // here, and the handler receives both in one SaveNewPasswordInput.
             10 -> {
-                val keyboard = first as G0.X0_2?
-                if (keyboard != null) {
-                    (keyboard as G0.q0_2).a()
-                }
-                val password = (second as State<String>).value
-                val repeatedPassword = (third as State<String>).value
+                val keyboard = (first as G0.X0_2?) as G0.q0_2?
+                val passwordState = second as State<String>
+                val repeatedPasswordState = third as State<String>
                 val viewModel = fourth as android.support.v4.media.session.p_2
-                (viewModel.c as PasswordEvents).handle(
+                val passwordEvents = viewModel.c as PasswordEvents
+                keyboard?.a()
+                val password = passwordState.value
+                val repeatedPassword = repeatedPasswordState.value
+                passwordEvents.handle(
                     SaveNewPasswordInput(password, repeatedPassword)
                 )
                 return Unit
@@ -325,7 +346,9 @@
                 // params.
                 val versionArg = "version" to (popupArgs.version ?: "")
 
-                (first as AnalyticsManager).track(
+                val analyticsManager = first as AnalyticsManager
+                val navController = fourth as androidx.navigation.NavHostController
+                analyticsManager.track(
                     AnalyticsEvent(
                         "general",
                         "popup_answer",
@@ -333,7 +356,6 @@
                         params = mapOf(popupName, gradeArg, tagsArg, triggerArg, versionArg)
                     ), null
                 )
-                val navController = fourth as androidx.navigation.NavHostController
                 // Navigation to the thank-you route happens only after the answer event has been
                 // tracked.
                 navController.o("thank_you", NavRouteHandler(navController, 6))
